Rotating the device or otherwise recreating the connection screen always drops the user back on the connect section, even if they were in the album or settings section. The screen should come back on the section that was open, with its tab and title to match.

Today onCreate registers the tab listener and then always calls setSelectTabForIndex(0). Through onTabSelect and showFragment, that shows the connect section and switches the title to index 0. It makes no difference whether the activity is new or recreated. On recreation the fragment manager probably brings back every section that was added, still tagged by TAGS. showFragment finds them by tag, shows index 0 and hides the rest. So someone who was in the album section (index 1) and rotates lands on connect, and the album fragment they left is hidden behind it.

The activity never records which section is current, because onTabSelect passes the index straight into showFragment. I will keep the index in a field set in onTabSelect, write it to the saved state bundle in onSaveInstanceState, and read it back in onCreate before the first selection. I considered storing the index inside showFragment instead. But onTabSelect is where a selection turns into an index, and the edit there stays next to the onCreate change. I also considered asking the tab strip for its selected index. I cannot be sure it keeps that across recreation, so the activity keeps it itself.

Because the tab, title and fragment all follow the one index, restoring it to setSelectTabForIndex brings all three back together. It goes through the same path as a normal tap.

Edge cases: a fresh launch has no saved state, so the index stays 0 and nothing changes for the reset path from the control screen. A saved value outside 0 to getCount() - 1 falls back to 0, so getTag cannot index past TAGS.

A test should pin down two things. After selecting tab 1 and recreating, the album fragment is shown, the connect fragment is hidden, and the title switcher is on child 1. A fresh start still shows connect. The file's header comment says onCreate selects index 0, so it needs to be reworded, and so does the inline comment above the listener registration.

@@ -1,6 +1,7 @@
 /*
  * Hosts three sections in one container, switched by the bottom tab strip. onCreate wires the tab
- * listener and selects index 0, which leads through onTabSelect to showFragment. showFragment
+ * listener and selects index 0, or the index saved before recreation, which leads through
+ * onTabSelect to showFragment. showFragment
  * finds each section by its TAGS tag, adds the chosen one the first time through onCreateFragment,
  * shows it on later visits, and hides every other one in the same transaction. It then switches
  * the title view to the same index. A single index picks the tag, the fragment and the title, so
@@ -33,7 +34,10 @@
      * onCreateFragment's cases (0 connect, 1 album, 2 preference).
      */
     private static final String[] TAGS = {"connect", "album", "preference"};
+    /** Saved state key for the index of the section that was showing. */
+    private static final String STATE_SECTION = "section";
     private SimpleTabLinearLayout mTabs;
+    private int mCurrentIndex;
     private CustomViewSwitcher mTitles;
 
     @Override
@@ -44,17 +48,28 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mTitles = (CustomViewSwitcher) findViewById(R.id.vs_title);
         mTabs = (SimpleTabLinearLayout) findViewById(R.id.tab_sections);
-        // Registered before the first selection, so that selecting index 0 can reach onTabSelect
-        // and show the first section.
+        // Registered before the first selection, so that selecting the starting index can reach
+        // onTabSelect and show its section: the first one, or the one open before recreation.
         mTabs.setTabSelectListener(this);
-        mTabs.setSelectTabForIndex(0);
+        int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_SECTION, 0) : 0;
+        if (index < 0 || index >= getCount()) {
+            index = 0;
+        }
+        mTabs.setSelectTabForIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentIndex);
     }
 
     @Override
     public void onTabSelect(View tab) {
         // The tab's view id is mapped back to its position in the strip, and that position is used
         // directly as the section index.
-        showFragment(mTabs.getIndexForID(tab.getId()));
+        mCurrentIndex = mTabs.getIndexForID(tab.getId());
+        showFragment(mCurrentIndex);
     }
 
     /** Shows the section at index (created on first use) and hides the others. */
